On the account screen, a single "deny" on the storage permission request closes the screen at once. Someone who taps the wrong button, or who does not understand why the request appeared, loses the sign-in flow without a word. When Android would still let us ask again, the user should be told what the denied access covers and be able to choose between being asked again and leaving. Choosing to leave, or dismissing the explanation, closes the screen as today. If Android will no longer show the request, the screen should still close immediately.

At present, afterViews requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one rxPermission.request call and subscribes to the single boolean that comes back. If aBoolean is false, the subscriber calls router.exit(). That boolean is true only when both permissions are granted, so it says nothing about how the refusal happened. A mistaken tap and a permanent refusal take the same path, and the user gets neither an explanation nor a second chance.

The missing information is whether Android would show its request again. RxPermissions already answers that with shouldShowRequestPermissionRationale, which takes the activity and the same permissions. It skips permissions that are already granted and emits true only if every remaining one can still be asked for. I can therefore call it after a denial and exit only when it emits false. The alternative is to repeat the request straight away, but that puts the same system dialog in front of the user with no explanation, and it feels like nagging. A dialog with two choices is fairer, and it leaves the decision with the user.

The dialog needs text, and I want to avoid both a hard-coded English sentence and a resource name that would have to be defined elsewhere. The platform already holds a description for each of these permissions, which PermissionInfo.loadDescription returns, and android.R.string.ok and android.R.string.cancel supply the button labels. These texts describe the access rather than our reason for wanting it, so they are less persuasive than custom copy, but they come from the system and need no new resources. loadDescription can return null, so I build the message with mapNotNull. The platform's own AlertDialog is enough here.

Take a user who denies both permissions for the first time on a device with runtime permissions. Today aBoolean is false and router.exit() runs. With the new code aBoolean is still false, but the rationale check emits true, so the dialog appears. OK sends the request again, while Cancel leaves the screen. Now take a user who has chosen never to be asked again: aBoolean is false, the rationale check emits false, and router.exit() runs immediately, exactly as it does now. When aBoolean is true, nothing further happens in either version.

There must be only one way out of the dialog that leaves the screen, otherwise router.exit() could run twice. The negative button therefore calls dialog.cancel(), and the cancel listener is the only place in the dialog that exits. The back key and a tap outside reach the same listener. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a retry never closes the screen by accident. A retry goes through the same request method, so a second denial is judged afresh and there is no attempt counter to maintain.

Showing a window makes the activity's lifecycle matter more than it did. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so a rotation does not exit either. RxPermissions probably keeps its pending request across a configuration change, in which case the old activity instance could receive the answer and try to show a dialog on a dead window. I therefore store the Disposable returned by subscribe and dispose it in onDestroy. The recreated instance makes its own request once its views are ready.

The generated AccountActivity_ subclass calls afterViews(), so that method keeps its name, its visibility and its annotation, and simply delegates to a private method that the dialog can also call. The two permission names move into one array, because the request, the rationale check and the message must all cover the same set. The comments that say any denial exits have to change, since that is no longer true.

A test should fix the outcome for each pair of answers: granted does nothing, denied but askable shows the dialog without calling router.exit(), and denied for good exits once. It should also check that OK issues a new request, that Cancel and the back key each exit exactly once, and that destroying the activity with the dialog open closes it without exiting. A partial grant is worth a case as well: with reading granted and writing denied but askable, the dialog should appear.

@@ -10,6 +10,7 @@
 package com.altarel.plantsnapp.presentation.ui.activity.account
 
 import android.Manifest
+import android.app.AlertDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.altarel.plantsnapp.R
@@ -36,6 +37,7 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EActivity
 
@@ -99,25 +101,59 @@
      */
     private val rxPermission: RxPermissions by lazy { RxPermissions(this) }
 
-    // Leaves the screen when storage permissions are denied
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private var storagePermissionsRequest: Disposable? = null
+    private var storagePermissionsDialog: AlertDialog? = null
+
     @AfterViews
     protected fun afterViews() {
+        requestStoragePermissions()
+    }
+
+    private fun requestStoragePermissions() {
         // With several permissions, RxPermissions emits a single boolean that is true only when
-        // every permission was granted. Denying either one of the two therefore exits.
-        rxPermission.request(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // every permission was granted. Denying either one of the two counts as a denial.
+        storagePermissionsRequest = rxPermission.request(*storagePermissions)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aBoolean ->
                 if (!aBoolean) {
+                    onStoragePermissionsDenied()
+                }
+            }
+    }
+
+    // Leaves the screen only when Android would not show the request again
+    private fun onStoragePermissionsDenied() {
+        rxPermission.shouldShowRequestPermissionRationale(this, *storagePermissions)
+            .subscribe { canAskAgain ->
+                if (canAskAgain) {
+                    showStoragePermissionsDialog()
+                } else {
                     router.exit()
                 }
             }
-
+    }
+
+    private fun showStoragePermissionsDialog() {
+        val message = storagePermissions
+            .mapNotNull { packageManager.getPermissionInfo(it, 0).loadDescription(packageManager) }
+            .joinToString("\n")
+        // The negative button cancels, so every way of leaving goes through the cancel listener.
+        storagePermissionsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { router.exit() }
+            .show()
     }
 
     override fun onDestroy() {
+        storagePermissionsRequest?.dispose()
+        storagePermissionsDialog?.dismiss()
         super.onDestroy()
         // Runs after super.onDestroy and does nothing when no view has focus.
         currentFocus?.let { it.hideKeyboard() }
